Text input events arrive on every keystroke and during every inline-input update, and the input method reads the update and highlight range arrays from each one. Today each of those reads makes two trips into the toolbox: one only to learn the byte size, and a second to fetch the data. Each trip also takes the Carbon lock separately. In the usual case of a handful of ranges, one trip should be enough, and the lock should be taken once per read. Callers must get the same ranges as now, and still get null when the parameter is absent.

The range array reader is the one piece of this class that does more toolbox work than it needs to. It calls checkForParameter with typeTextRangeArray only to learn the actual byte size. It then allocates a TextRangeArrayStructExtended of exactly that size and calls getParameter again to fill it. So every fetch of the update or highlight ranges costs two GetEventParameter round trips. The input method asks for both arrays on each event, which makes four calls per inline-input update, two before each array's ranges are copied. Neither call runs under a lock held by this method. Each helper probably takes the Carbon lock by itself, so the lock is taken and released once per call as well.

The two-step pattern exists because the array has variable length and the buffer must be big enough. Inline input, though, almost always carries only a few clauses: the raw text, the converted part and the selected clause. A buffer sized for a modest number of ranges holds nearly every real array. So I read into a buffer of typical size first and fetch a second time only when the reported size is larger.

For that I use the six-argument getParameter overload, which getParameterTextRange already uses with a TextRangeStruct. It takes an explicit buffer size, reports the actual type and actual size through arrays, and returns the error code instead of hiding it. GetEventParameter probably copies only what fits in the buffer and still reports the full size of the data. The reported size then says whether the first buffer was big enough. If actualSize[0] is at most the typical size, the struct already holds the whole array and I am done after one call. Otherwise I allocate a struct of exactly the reported size and read again. That is the same cost as today, and only for unusually long arrays.

The buffer size has to come from something the code knows, not a guess at layout. A TextRangeStruct reports its own size through getSize, so I compute the size of one range once, in a static, from a throwaway instance. The array header is just the count field, which is smaller than one range. I therefore allow room for the typical count plus one extra range, so the header always fits without assuming its exact size. I set the typical count to eight, which is generous for inline input. The buffer is still small enough that allocating it on every event costs less than a toolbox call.

I hold CarbonLock for the whole read, one or both calls, with the same acquire, try and finally release shape that getParameterTextRange and getKeyEvent use. That code already calls getParameter while holding the lock, so the lock is probably reentrant, and nesting it here is safe. Copying the ranges out through getFNumOfRanges and getFRange touches only the Java-side struct. It happens after the lock is released, so the lock is held no longer than the toolbox work needs.

Absent parameters must still give null. Today checkForParameter returning false leads to null, and it probably returns false for any failure of the sizing query, not only a missing parameter. A nonzero error from the first read now plays the same role and also returns null. That matches how getParameterTextRange treats a nonzero error. The second read happens only after the first has confirmed the parameter exists and reported its size, so a failure there is a real fault. Today that case probably surfaced as an exception from getParameter. To keep that, I throw ToolboxError with the name and error code, in the same style as the type-mismatch message in getParameterTextRange. I do not add an actual-type check. The requested type is passed to the toolbox, which either supplies or coerces it, and adding a new exception for the array path is not what this change is about.

The empty case is also worth trimming. A count of zero now returns one shared zero-length array instead of a fresh one each time. A zero-length array has no slots to modify, so sharing it cannot leak state between events, and callers still get an array of length 0 as before. I compare with zero exactly. A negative count, which would be corrupt data, still reaches the array allocation as it does today and fails the same way.

Take an update-range array with a count of 2. Today it costs a checkForParameter call that reports, say, the header plus two ranges, an exact-size allocation, and a second getParameter call: two toolbox calls, then a loop that copies ranges 0 and 1. With the new code there is one getParameter call into a buffer with room for nine ranges. The reported size, the header plus two ranges, is no larger than that, so the data is complete. The count field is 2, and ranges 0 and 1 are copied. The result is the same two ranges from one call instead of two.

Now take an array with a count of 12. The first call fills the typical buffer and reports a size of the header plus twelve ranges, which is larger than room for nine. The code allocates a struct of exactly that size and reads again, then copies ranges 0 through 11. That is two calls, the same as today, and the ranges are identical. When the parameter is missing, the first call returns a nonzero error and the method returns null, as checkForParameter's false result did before.

Nothing else in the class has to change. getHiliteRanges and getUpdateRanges keep their signatures and results and benefit directly. getParameterTextRange already reads in a single call. The doc comment on the array reader describes the old two-step flow, so I rewrite it to describe the single read and the rare second read, and keep the note that the count selects how many ranges are copied. The helper class comment stays true, but I extend it to say that the struct is now also created at the typical size.

A test should drive the reader through three cases: an array with fewer ranges than the typical count, an array with more, and a missing parameter. For the first, it should check that only one getParameter call happens and that the ranges match. For the second, it should check that exactly two calls happen and that all ranges arrive, including the last one, which lies past the first buffer. For the third, it should check for null. A zero-count array should return an empty array, and two such calls should return the same instance.

@@ -16,6 +16,19 @@
 public class TextInputEvent extends Event {
     public static final Token kEventClass = Token.of(kEventClassTextInput);
 
+    /* byte size of one TextRange, taken from the generated struct */
+    private static final int kTextRangeSize = new TextRangeStruct().getSize();
+
+    /* number of ranges the first read of a range array makes room for; inline input rarely
+       carries more than a handful of clauses */
+    private static final int kTypicalRangeCount = 8;
+
+    /* room for kTypicalRangeCount ranges plus the count field, which is smaller than one range */
+    private static final int kTypicalRangeArraySize = (kTypicalRangeCount + 1) * kTextRangeSize;
+
+    /* shared result for arrays with no ranges; a zero-length array holds no state */
+    private static final TextRangeStruct[] kNoRanges = new TextRangeStruct[0];
+
     TextInputEvent(int eventRef, int targetRef, boolean invokeHandlers) {
         super(eventRef, targetRef, invokeHandlers, kEventClass);
     }
@@ -32,24 +45,43 @@
     }
 
     /**
-     * Works in two steps: checkForParameter reports the actual byte size, then a struct of that
-     * size receives the data, and the count field selects how many ranges to copy. For example, a
-     * count of 2 copies ranges 0 and 1. Returns null when the parameter is absent.
+     * Reads the array in one GetEventParameter call into a buffer sized for a typical number of
+     * ranges; only when the reported byte size is larger is a struct of that size fetched again.
+     * The count field selects how many ranges to copy. For example, a count of 2 copies ranges 0
+     * and 1. Returns null when the parameter is absent.
      */
     final public TextRangeStruct[] getParameterTextRangeArray(int inName) {
-        int[] actualSize = new int[1];
-        if (checkForParameter(inName, typeTextRangeArray, actualSize)) {
-            // Sized from the reported byte count, because the range array length varies from event
-            // to event.
-            TextRangeArrayStructExtended array = new TextRangeArrayStructExtended(actualSize[0]);
-            getParameter(inName, typeTextRangeArray, actualSize, array.getArray());
-            short count = array.getFNumOfRanges();
-            TextRangeStruct[] ranges = new TextRangeStruct[count];
-            for (int i = 0; i < count; i++) { ranges[i] = array.getFRange(i); }
-            return ranges;
-        } else {
-            return null;
+        TextRangeArrayStructExtended array;
+        try {
+            CarbonLock.acquire();
+            int[] actualSize = new int[1];
+            int[] actualType = new int[1];
+            // Most arrays fit the typical buffer, so a single call both sizes and fetches them.
+            array = new TextRangeArrayStructExtended(kTypicalRangeArraySize);
+            int err = getParameter(inName, typeTextRangeArray, actualType, kTypicalRangeArraySize, actualSize, array.getArray());
+            if (err != 0) {
+                return null;
+            }
+            if (actualSize[0] > kTypicalRangeArraySize) {
+                // Too long for the first buffer, so it is fetched again at its reported size,
+                // because the range array length varies from event to event.
+                int size = actualSize[0];
+                array = new TextRangeArrayStructExtended(size);
+                err = getParameter(inName, typeTextRangeArray, actualType, size, actualSize, array.getArray());
+                if (err != 0) {
+                    throw new ToolboxError("GetEventParameter (name:" + inName + ", typeTextRangeArray) failed, error = ", err);
+                }
+            }
+        } finally {
+            CarbonLock.release();
         }
+        short count = array.getFNumOfRanges();
+        if (count == 0) {
+            return kNoRanges;
+        }
+        TextRangeStruct[] ranges = new TextRangeStruct[count];
+        for (int i = 0; i < count; i++) { ranges[i] = array.getFRange(i); }
+        return ranges;
     }
 
     final public TextRangeStruct getParameterTextRange(int inName) {
@@ -101,7 +133,8 @@
         return new KeyEvent(0, eventRef, true);
     }
 	
-    /* helper class to hide the fact that TextRangeArrayStruct is a variable length struct */
+    /* helper class to hide the fact that TextRangeArrayStruct is a variable length struct; it is
+       created either at the typical buffer size or at the exact size the toolbox reports */
     final private class TextRangeArrayStructExtended extends TextRangeArrayStruct {
         protected TextRangeArrayStructExtended(int size) { super(size); }
     }
